The card-scan tests check that a photo file exists and that its path reaches the new-contact form, but nothing checks which picture ends up in that file. The fake camera returns the same blank card on every shot, so a camera screen that hands on a cancelled shot instead of the retake would pass. Nothing counts shots either, so the tests cannot say whether the second press confirms or takes another picture. The tests should tell the shots apart, count them, and cover a cancel followed by a successful retake, checking that the retaken photo is the one handed on.

Today the camera shadow's takePicture draws a 1600×1200 bitmap, fills it with 0xFFFAFAFA, compresses it to JPEG at quality 90 and passes the bytes to the jpeg callback at once. Every call produces the same image, and the shadow keeps no record of being called. The first test presses the shutter button twice and then checks three things: result code 200, a non-empty file at the "imgeUrl" path, and that path reaching Part3AddContactActivity under "imagePath".

This leaves the tests unable to tell which picture was saved. The second test's comments show that the camera screen distinguishes a cancelled shot from a retake. It expects a toast rather than "returning the cancelled photo" when the retake cannot be saved. That is the failure side of a retake. The success side, where the user cancels, shoots again and confirms, has no test. Even if one were written with the present shadow, the cancelled photo and the retake would be byte-for-byte identical, so a bug that handed on the stale file would go unnoticed.

The shutter presses have a similar gap. The file header says two presses set result 200, and the first test comments that the result is only checked after the second press. Neither test shows that the first press took the picture and the second confirmed it. A screen that took a fresh picture on each press and returned on the second would satisfy the same assertions.

My approach is to let the shadow vary what it photographs and count its shots. I give CardCamera a small table of shades, light 0xFFFAFAFA first and dark 0xFF303030 next, plus a static shots counter. Each takePicture fills the card with SHADES[shots % SHADES.length] and then increments the counter before encoding. The first shot therefore looks the same as it does now, which keeps the first test's premise of a near-white card unchanged. Any second shot, such as a retake, comes out clearly darker.

The shadow instance is not reachable from the test, so the counter has to be static. A static field outlives the test that changed it, so a @Before method sets CardCamera.shots back to zero. I could have used a Robolectric @Resetter on the shadow subclass, but I am not sure how it would interact with ShadowCamera's own resetting, and a plain JUnit @Before is obvious at the point of use. That needs an import of org.junit.Before.

To read the saved photo I add a private helper, centreRed, which decodes the file with BitmapFactory.decodeFile, asserts the bitmap is not null, and returns the red channel of the centre pixel, worked out with a shift and mask rather than pulling in another class. The class already runs in NATIVE graphics mode, so decoding a real JPEG should work. I read the centre pixel because the camera screen probably rotates or scales the photo before saving, and on a uniformly shaded card the centre keeps its shade whatever the orientation or size. For the same reason I compare against wide thresholds rather than exact values. Quality-90 JPEG of a flat colour should come back as roughly 250 for the light card and roughly 48 for the dark one, so "above 200" and "below 100" leave plenty of margin.

In the first test the first press should leave shots at 1, and after the second press it should still be 1. That pins down that the second press confirms. After the existing non-empty-file check, centreRed(photo) must exceed 200, so the saved file really is the light card from the first shot. The other checks stay as they are, including the home screen receiving the result and starting the form with the same path. Only the comments on the presses and the file check change, to describe what is now asserted.

The second test gets one more check. After the retake whose save fails, shots must be 2. That shows the press in the no-such-folder window really did reach the camera, so the later toast comes from a failed save and not from a press that never took a picture. Its existing assertions, the cell_txt_301 toast and the activity not finishing, are unchanged.

The new test, aRetakeAfterCancelHandsOnTheRetakenPhoto, starts the backend and registers camera 0 like the second test. It presses the shutter once, which takes the light picture, and clicks "cancel". Then it asserts the activity is not finishing, since the second test already shows the screen stays open after cancel. Then it presses twice more, taking the dark picture and confirming it. It expects shots to be 2, result code 200, a non-empty file at "imgeUrl", and centreRed below 100. If the screen kept the path of the cancelled shot and handed it on, that file would read about 250 at the centre and the assertion would fail. That is exactly the bug the second test's comment worries about, now caught on the success path too.

Two examples make the difference concrete. In the first test as it stands, two presses yield a file whose centre decodes to about 250. The present lines never look at it, and they would also pass if the second press had overwritten it with a second shot. With the new lines, the same run must show shots equal to 1 after each press and a centre above 200. In the retake scenario, press, cancel, press, press currently produces a file identical to the cancelled one, so no assertion could separate them. With the new shades, the retake file's centre is about 48, while a stale cancelled file would be about 250.

There are a few edge cases. The shade is chosen before the increment, so the counter index and the table line up from zero. The modulo means a third shot in some future test would wrap back to light instead of failing with an out-of-bounds error. The failed-save press in the second test consumes the dark shade, but that test reads no pixels, so nothing depends on it. The third test registers no camera, so takePicture should never run there, and the reset keeps any leftover count from leaking in.

Beyond the shadow and the tests, the header comment has to change. It says the shadow hands back "a JPEG of a blank card" and lists two extra tests. Both become inaccurate, so I rewrite it to mention the light and dark shots, the shot count, and the new retake test. The shadow's javadoc also gains a sentence saying each call counts one shot. I need imports of BitmapFactory and assertNotNull for the helper. No names used elsewhere change. The test class, the shadow class and the existing test methods keep their names and their existing assertions.

@@ -1,19 +1,23 @@
 /*
- * Covers the business-card scan under a camera shadow that hands back a JPEG of a blank card. From
- * the home tab, the scan button starts CameraActivity. Two shutter presses set result 200 with the
- * saved file's path. The home screen, given that result, starts Part3AddContactActivity with the
- * same path. Two more tests check that a retake whose save fails hands on no photo, and that
- * tapping the preview with no camera keeps the screen open.
+ * Covers the business-card scan under a camera shadow that counts its shots and hands back a JPEG
+ * of a blank card, light on the first shot and dark on the next. From the home tab, the scan
+ * button starts CameraActivity. One shutter press takes the light picture, a second confirms it
+ * and sets result 200 with the saved file's path. The home screen, given that result, starts
+ * Part3AddContactActivity with the same path. Three more tests check that a retake after cancel
+ * hands on the dark retake, that a retake whose save fails hands on no photo, and that tapping
+ * the preview with no camera keeps the screen open.
  */
 package com.nordenix.part1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 
 import com.nordenix.camera.CameraActivity;
@@ -21,6 +25,7 @@
 import com.nordenix.host.Backend;
 import com.nordenix.part3.Part3AddContactActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +49,31 @@
     /** The device's camera (Robolectric's), here taking a landscape photo of a card. */
     @Implements(Camera.class)
     public static class CardCamera extends ShadowCamera {
+        /** Shades of the card, one per shot in turn: light on the first, dark on the retake. */
+        static final int[] SHADES = {0xFFFAFAFA, 0xFF303030};
+        /** Pictures taken since the start of the current test. */
+        static int shots;
+
         /**
          * Calls only the jpeg callback, at once and on the caller's thread, with the encoded
-         * bytes; the shutter and raw callbacks are never called.
+         * bytes; the shutter and raw callbacks are never called. Each call counts one shot.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // A landscape 1600×1200 near-white image stands for the card.
+            // A landscape 1600×1200 image stands for the card, shaded by the number of the shot.
             Bitmap card = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-            card.eraseColor(0xFFFAFAFA);
+            card.eraseColor(SHADES[shots % SHADES.length]);
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             card.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
+    }
+
+    /** Shot counts are static, so each test starts from none. */
+    @Before
+    public void resetShots() {
+        CardCamera.shots = 0;
     }
 
     @Test
@@ -74,12 +91,17 @@
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan).setup().get();
         camera.findViewById(R.id.view_camera_button).performClick();
-        // The result is only checked after this second press of the same button.
+        // The first press takes the picture.
+        assertEquals(1, CardCamera.shots);
+        // The result is only checked after this second press of the same button, which confirms
+        // the picture rather than taking another.
         camera.findViewById(R.id.view_camera_button).performClick();
+        assertEquals(1, CardCamera.shots);
         assertEquals(200, shadowOf(camera).getResultCode());
         String photo = shadowOf(camera).getResultIntent().getStringExtra("imgeUrl");
-        // The photo was written to a file that is not empty.
+        // The photo was written to a file that is not empty and reads back as the light card.
         assertTrue(new File(photo).length() > 0);
+        assertTrue(centreRed(photo) > 200);
 
         // Built activities are not linked, so the camera's result is handed to the home screen
         // explicitly, matched by the scan intent.
@@ -105,11 +127,40 @@
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
         }
+        // Both presses so far took a picture; the one whose save failed still counts as a shot.
+        assertEquals(2, CardCamera.shots);
         // This press has no saved photo to pass on: the toast cell_txt_301 is expected and the
         // activity stays open, rather than returning the cancelled photo.
         camera.findViewById(R.id.view_camera_button).performClick();
         assertEquals(camera.getString(R.string.cell_txt_301), ShadowToast.getTextOfLatestToast());
         assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void aRetakeAfterCancelHandsOnTheRetakenPhoto() throws Exception {
+        Backend.start();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Takes the light picture, which cancel then discards.
+        camera.findViewById(R.id.view_camera_button).performClick();
+        Backend.clickString(camera, "cancel");
+        assertFalse(camera.isFinishing());
+        // Takes the dark picture, then confirms it.
+        camera.findViewById(R.id.view_camera_button).performClick();
+        camera.findViewById(R.id.view_camera_button).performClick();
+        assertEquals(2, CardCamera.shots);
+        assertEquals(200, shadowOf(camera).getResultCode());
+        String photo = shadowOf(camera).getResultIntent().getStringExtra("imgeUrl");
+        assertTrue(new File(photo).length() > 0);
+        // The photo handed on is the dark retake, not the cancelled light one.
+        assertTrue(centreRed(photo) < 100);
+    }
+
+    /** Decodes the saved photo and reads the red channel of its centre pixel. */
+    private static int centreRed(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return (saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2) >> 16) & 0xFF;
     }
 
     @Test
